Reward ads are always created with the fixed test user id and test user data, so a reward cannot be tied to the person who watched. Let whoever constructs AdManager supply both values, while construction with only an activity keeps working with today's values.

The reward ad is created through AdProvider.createRewardVideoAd with two string literals, "test_userid_001" and "test_userdata_001". The constructor of AdManager takes only mActivity, so a caller has no means of replacing them. Every viewer therefore reaches the provider under the same identity. These arguments probably end up in the provider's reward records, where one shared test id makes it impossible to tell users apart.

I want both values to be optional constructor parameters. Optional parameters on loadReward look closer to the point of use, but creation sits behind the rewardAd == null check. A value passed on a later call would be silently ignored once the ad exists. A mutable property has the same weakness if it is assigned too late. Private vals set at construction cannot drift away from the ad that was created with them, and the class comment can state that rule plainly.

Existing callers construct the class as AdManager(requireActivity()) or AdManager(mActivity = requireActivity()), so mActivity has to keep its name and its first position. The new parameters default to the two literals used today, which means those calls compile and send what they send now. I also add @JvmOverloads, so that a constructor taking only the activity still exists for any Java code. A screen that wants real attribution has to pass its own user id. If the user changes, it needs a new AdManager, because an existing instance keeps its values.

With AdManager(activity), loadReward passes "test_userid_001" and "test_userdata_001" both before and after the change. With AdManager(activity, "u42", "level=3"), which does not compile at present, the provider receives "u42" and "level=3". If only "u42" is given, the user data stays "test_userdata_001". A test should pin down the arguments that reach createRewardVideoAd in these three cases. It should also check that a retry after the provider returns null uses the same values again.

@@ -32,8 +32,18 @@
 
 /**
  * 广告管理类
+ *
+ * The reward values are fixed for the life of this instance, because the reward ad is created
+ * only once and keeps the identity it was created with. Use a new AdManager for another user.
+ *
+ * @param rewardUserId user id handed to the provider when the reward ad is created
+ * @param rewardUserData extra data handed to the provider together with rewardUserId
  */
-class AdManager(mActivity: Activity) {
+class AdManager @JvmOverloads constructor(
+    mActivity: Activity,
+    private val rewardUserId: String = "test_userid_001",
+    private val rewardUserData: String = "test_userdata_001"
+) {
     /**
      * Used to create every ad and to show the reward and splash ads.
      */
@@ -175,7 +185,7 @@
         if (rewardAd == null) {
             // If the provider returns null, rewardAd stays null, the load below is skipped, and
             // the next call tries to create it again.
-            rewardAd = AdProvider.createRewardVideoAd(activity, id, "test_userid_001", "test_userdata_001")?.apply {
+            rewardAd = AdProvider.createRewardVideoAd(activity, id, rewardUserId, rewardUserData)?.apply {
                 //设置监听器
                 setAdListener(object : RewardVideoListener() {
                     /**
